When the demo mode steers the player, its look-ahead checks use the same map-collision routine as the player's own body. Those checks change state. Every solid tile they reach overwrites the player's record of the last tile touched. Brick tiles also start falling even though the player never got to them.

The demo should be able to look at the tiles ahead without changing the map or the player's state. It should still make the same jump and turn decisions it makes today, so the demo plays the same but leaves nothing behind.

The demo steering in smart looks ahead by calling crashMap on cells in front of, below and above the player. Everything there has the form crashMap(col, row), sometimes followed by a test of mapCrash. crashMap is not a query, though. Its own comment says tile 0 leaves mapCrash alone, tile 10 is recorded but passable, tiles 5, 6 and 7 block and create a falling-brick object at that cell, and every other value blocks. Any solid or tile-10 cell the demo probes is therefore written into mapCrash. A brick tile in the probed cell gets a falling-brick object even when it is two body widths ahead or a body height overhead.

The class comment says update runs smart first and then does the collision work and setStatus. It also says mapCrash is what skating and climpOnIce react to. So in the demo, the value those two read in a frame can come from a cell the player never touched. It is whatever the last look-ahead probe found, unless a later collision probe in the same frame overwrites it. The cooldown branch is worse than the main branch. It runs on every frame thinkJump is positive, so a brick tile in front at yT - 1 is passed to crashMap again on each of those frames.

The demo's own decisions do not need these side effects. When crashMap returns true, it has just stored that tile in mapCrash. So "crashMap(frontCol, yT - 1) && mapCrash == 3" really means "the tile there is 3", because 3 is not 0 or 10 and so counts as solid. The later mapCrash = 0 then only undoes the write the probe itself made. The wall rule is "(crashMap(row hT) || crashMap(row 2hT)) && mapCrash != 3". Because of short-circuit evaluation it means this: take the first of the two cells that holds a solid tile, and jump if that tile is not 3. If neither cell is solid the condition is false whatever mapCrash holds. None of the rules depends on a mapCrash value from before the probe. The decisions can therefore be read straight from the tile values, and the demo will behave the same.

The plan is to split reading the map from colliding with it. I will add a private peekTile(col, row) that applies the same bounds as crashMap and returns 0 for any cell outside the grid. Inside the grid it returns the raw byte from gv.map.maps, indexed [column][row]. I will also add isSolidTile(tile), which is true for anything but 0 and 10, the same solid rule crashMap's switch uses. crashMap keeps its exact behaviour but takes its tile from peekTile, so the bounds logic lives in one place. Its comment gains a pointer saying the side-effect-free read exists.

I considered two alternatives. One was a flag on crashMap that suppresses its side effects. That would keep crashMap overridable in the same shape, but it would mix two jobs in one method. Every collision call site would also need the extra argument. The other was to save mapCrash before smart's probes and restore it afterwards. That would fix the record but still build falling-brick objects at far-off cells, which is the more visible part of the problem. A plain read is the honest tool for a look-ahead.

While rewriting smart's map section I will also fold its mirrored branches together. Each rule today exists twice, once with + for !flipx and once with - for flipx. A sign, ahead, that is 1 when facing right and -1 when flipped covers both. xT + ahead * (wT / 2) gives exactly xT + wT / 2 or xT - wT / 2. xT + ahead * wT * 2 gives xT ± wT * 2, which is the shared front column. The tile in front at yT - 1 is read once into footTile before the cooldown check. The main branch and the cooldown branch each probed that same cell, whichever of them ran in a frame, and flipx does not change between those points, so one read serves both.

Here is the first example. The player faces right, no rule has fired for 64 frames, and the cell at (xT + wT * 2, yT + hT) holds tile 5. Today crashMap on that cell stores 5 in mapCrash, creates a BrickFall at that column and row, and returns true. Since 5 is not 3, the demo jumps and thinkJump becomes 64. With the change, peekTile returns 5, isSolidTile(5) is true and 5 differs from 3, so the demo still jumps and thinkJump is still 64. But mapCrash keeps whatever the player's own collisions last recorded, and no BrickFall is created.

The second example is a tile 3 in front at yT - 1 while thinkJump is counting down and the joystick holds right. Today crashMap records 3, the test passes, mapCrash is reset to 0 and the joystick flips to left. With the change, footTile is 3, !flipx and joytic.rig hold, and the joystick flips to left the same way. The difference is that mapCrash is neither set to 3 nor forced to 0. Before, the forced 0 could also wipe a genuine record of the tile underfoot.

For the wall rule I read the cell one body height up into wallTile. If that tile is not solid, I replace it with the cell two heights up, and I jump if the result is solid and not 3. Take the case where the first cell is 10 and the second is 1. Today the first probe writes 10, the second writes 1 and returns true, mapCrash is 1 and the demo jumps. The new code skips the non-solid 10, reads 1 and jumps. If the first cell is already 3, both versions decline to jump, the old one through short-circuit evaluation and the new one because wallTile is 3. The gap rule negates crashMap, which is false for 0, 10 and out-of-grid cells. !isSolidTile(peekTile(...)) gives false for exactly those same cases. The overhead rule becomes isSolidTile(peekTile(xT, yT + hT)), and its body stays as it is.

The order of random.nextBoolean calls does not change. The gap rule is still the only one that draws a coin flip, and it still comes first. The sequence of joystick writes does not change either, so a given random seed gives the same demo inputs as before.

The surrounding comments need updating. The class comment currently says skating, climpOnIce and smart react to mapCrash. After the change smart only peeks at the grid, so that sentence has to change. The mapCrash field comment should say that only the player's own collision probes write it. Its remark that several paths reset it to 0 stays true even though smart is no longer one of them. crashMap's comment about edges never blocking is still accurate, because peekTile returns 0 outside the grid and the switch treats 0 as empty.

Other classes do not call crashMap, peekTile or isSolidTile. Elsewhere in the program the player's public state is read directly: isJumping, climp, tshow, tshoot, hide. None of those change. Non-demo play never runs smart, so outside the demo the player behaves identically. moveUpDown, crashMoveX and crashMapUpDown still go through crashMap with all its side effects, which is what a real collision should do.

A test should pin down several things. peekTile must return 0 for negative and too-large columns and rows. crashMap must still set mapCrash to 10 and return false on tile 10. It must still return true and record 5, 6 or 7 for the brick tiles. The key case puts a brick tile in front of a demo-mode player, runs smart once, and checks that mapCrash is unchanged, that no falling brick was added to the scene, and that joytic.jump is still set by the wall rule.

@@ -4,7 +4,8 @@
  * update runs the fixed order: optional demo steering (smart) and autoShoot, then jump, gravity,
  * vertical collision, horizontal acceleration, shooting, setStatus, the horizontal move,
  * crashMoveX, and finally the fall-off-map check. crashMap reads the map grid and stores the last
- * tile value it hit in mapCrash, which skating, climpOnIce and smart then react to. init, play,
+ * tile value it hit in mapCrash, which skating and climpOnIce then react to, while smart only
+ * peeks at the grid through peekTile and never touches mapCrash. init, play,
  * die, show and bonus set up, reset, remove, respawn and re-arm the player, and initWeapon
  * rebuilds the weapon list from level.
  */
@@ -82,7 +83,8 @@
     private Random random;
     /**
      * Value of the last non-empty tile crashMap met, including tile 10, which is not solid;
-     * several paths reset it to 0 after handling it.
+     * several paths reset it to 0 after handling it. Only the player's own collision probes write
+     * it; the demo look-ahead in smart leaves it alone.
      */
     public byte mapCrash;
     /**
@@ -442,53 +444,40 @@
         }
         this.xT = (int)(this.x / MapGame.xgrid);
         this.yT = (int)(this.y / MapGame.ygrid);
+        // The look-ahead reads the grid through peekTile only, so it neither overwrites mapCrash
+        // nor starts falling bricks at cells the player never touches. ahead is 1 while facing
+        // right and -1 while flipped to the left.
+        final int ahead = this.flipx ? -1 : 1;
+        final int frontCol = this.xT + ahead * this.wT * 2;
+        final byte footTile = this.peekTile(frontCol, this.yT - 1);
         // Map checks run only when the 64-frame cooldown has expired; each rule that fires re-arms
         // it.
         if (this.thinkJump <= 0) {
-            if (!this.flipx) {
-                // No tile hT rows below, wT/2 columns ahead, means a gap ahead, and the demo jumps
-                // on a coin flip.
-                if (!this.crashMap(this.xT + this.wT / 2, this.yT - this.hT)) {
-                    this.thinkJump = 64;
-                    if (this.random.nextBoolean()) {
-                        this.gv.joytic.jump = true;
-                    }
-                }
-            }
-            else if (!this.crashMap(this.xT - this.wT / 2, this.yT - this.hT)) {
+            // No solid tile hT rows below, wT/2 columns ahead, means a gap ahead, and the demo
+            // jumps on a coin flip.
+            if (!this.isSolidTile(this.peekTile(this.xT + ahead * (this.wT / 2), this.yT - this.hT))) {
                 this.thinkJump = 64;
                 if (this.random.nextBoolean()) {
                     this.gv.joytic.jump = true;
                 }
             }
-            if (!this.flipx) {
-                // A solid tile ahead just below the feet while the last recorded tile is 3 forces
-                // a jump and clears that record.
-                if (this.crashMap(this.xT + this.wT * 2, this.yT - 1) && this.mapCrash == 3) {
-                    this.mapCrash = 0;
-                    this.thinkJump = 64;
-                    this.gv.joytic.jump = true;
-                }
-            }
-            else if (this.crashMap(this.xT - this.wT * 2, this.yT - 1) && this.mapCrash == 3) {
-                this.mapCrash = 0;
+            // Tile 3 ahead just below the feet forces a jump.
+            if (footTile == 3) {
                 this.thinkJump = 64;
                 this.gv.joytic.jump = true;
             }
-            if (!this.flipx) {
-                // A solid tile ahead at one or two body heights up is treated as a wall to jump
-                // over, unless the last tile is 3.
-                if ((this.crashMap(this.xT + this.wT * 2, this.yT + this.hT) || this.crashMap(this.xT + this.wT * 2, this.yT + this.hT * 2)) && this.mapCrash != 3) {
-                    this.thinkJump = 64;
-                    this.gv.joytic.jump = true;
-                }
-            }
-            else if ((this.crashMap(this.xT - this.wT * 2, this.yT + this.hT) || this.crashMap(this.xT - this.wT * 2, this.yT + this.hT * 2)) && this.mapCrash != 3) {
+            // The first solid tile ahead at one or two body heights up is treated as a wall to
+            // jump over, unless it is tile 3.
+            byte wallTile = this.peekTile(frontCol, this.yT + this.hT);
+            if (!this.isSolidTile(wallTile)) {
+                wallTile = this.peekTile(frontCol, this.yT + this.hT * 2);
+            }
+            if (this.isSolidTile(wallTile) && wallTile != 3) {
                 this.thinkJump = 64;
                 this.gv.joytic.jump = true;
             }
             // A tile just above the player stops movement and starts a new demo round.
-            if (this.crashMap(this.xT, this.yT + this.hT)) {
+            if (this.isSolidTile(this.peekTile(this.xT, this.yT + this.hT))) {
                 this.thinkJump = 64;
                 this.gv.joytic.lef = false;
                 this.gv.joytic.rig = false;
@@ -499,18 +488,12 @@
         else {
             // During the cooldown, tile 3 ahead only reverses the held direction.
             --this.thinkJump;
-            if (!this.flipx) {
-                if (this.crashMap(this.xT + this.wT * 2, this.yT - 1) && this.mapCrash == 3) {
-                    this.mapCrash = 0;
-                    if (this.gv.joytic.rig) {
-                        this.gv.joytic.lef = true;
-                        this.gv.joytic.rig = false;
-                    }
-                }
-            }
-            else if (this.crashMap(this.xT - this.wT * 2, this.yT - 1) && this.mapCrash == 3) {
-                this.mapCrash = 0;
-                if (this.gv.joytic.lef) {
+            if (footTile == 3) {
+                if (!this.flipx && this.gv.joytic.rig) {
+                    this.gv.joytic.lef = true;
+                    this.gv.joytic.rig = false;
+                }
+                else if (this.flipx && this.gv.joytic.lef) {
                     this.gv.joytic.lef = false;
                     this.gv.joytic.rig = true;
                 }
@@ -881,24 +864,13 @@
     /**
      * Tiles outside the grid count as empty, so the map edges never block. Tile 0 is empty and
      * leaves mapCrash alone, and tile 10 is recorded but passable. Tiles 5, 6 and 7 block and
-     * create a falling-brick object at that cell, and every other value blocks.
+     * create a falling-brick object at that cell, and every other value blocks. Use peekTile to
+     * look at a cell without these side effects.
      */
     @Override
     protected boolean crashMap(final int col, final int row) {
-        if (col < 0) {
-            return false;
-        }
-        if (col >= MapGame.wT) {
-            return false;
-        }
-        if (row >= MapGame.hT) {
-            return false;
-        }
-        if (row < 0) {
-            return false;
-        }
-        // The grid is indexed [column][row].
-        final byte tile = this.gv.map.maps[col][row];
+        // Cells outside the grid read as tile 0 and fall through as empty.
+        final byte tile = this.peekTile(col, row);
         switch (tile) {
             case 0: {
                 break;
@@ -928,6 +900,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the tile at a grid cell without recording it or touching the map. Cells outside the
+     * grid read as 0, the empty tile.
+     */
+    private byte peekTile(final int col, final int row) {
+        if (col < 0 || col >= MapGame.wT || row < 0 || row >= MapGame.hT) {
+            return 0;
+        }
+        // The grid is indexed [column][row].
+        return this.gv.map.maps[col][row];
+    }
+
+    /**
+     * Same rule as crashMap: tile 0 is empty, tile 10 is passable and every other value blocks.
+     */
+    private boolean isSolidTile(final byte tile) {
+        return tile != 0 && tile != 10;
     }
 
     /**
